The group list loader decides whether to look up the joined state of suggested groups from a user id it reads only once, when it is constructed. Loaders are kept and reloaded, so after a login the suggestions never show which groups the user has joined, and after a logout or account switch the loader keeps asking joined state on behalf of a user who is gone. Each load should use the user who is current when that load runs, so suggested groups always reflect the signed-in user.

Right now the constructor fills `currentUserId` from `UserManager.getInstance().getUserId()` and nothing ever writes it again. The field's own comment says so: a change of user after construction does not affect this loader instance. `toUiGroups` is the only reader. When the id is non-empty it calls `GroupManager.isJoined` for every suggested group and passes the answer to `setJoined`. When it is empty it skips that call, so `setJoined` never runs for suggestions.

That fits a loader built once and thrown away after one load. This class is not used that way. It attaches a `JoinGroupObserver` in `onCreateObserver`, and that observer is probably there to make the same instance reload when the user joins a group. The `loadInBackground` path therefore runs many times over one lifetime, and every run reuses the id captured at the start. The cause is clear: identity data that changes over the session is treated as fixed per instance, while the data it controls is fetched fresh on every load.

Here is the failing case with concrete values. The loader is created while nobody is signed in, so `currentUserId` is "". The user then signs in as "123", joins a suggested group, and the loader reloads. `getUserGroups` now returns the joined group, so the my-groups list is correct. In the suggestions, though, `TextUtils.isEmpty("")` is true, `isJoined` is never asked, and every suggested group keeps whatever joined value `UiGroupVo` starts with, probably false. That includes the group the user just joined. Under the new code the load reads "123", `isEmpty` is false, and `isJoined` decides each suggestion's state.

The reverse case also goes wrong. The loader is built while "123" is signed in and the user then signs out. The next load still takes the non-empty branch and asks `isJoined` for each suggestion, even though no user is signed in. Depending on what `GroupManager` keeps, it either reports stale membership or throws a `CoreException`, and that would turn the whole result into an error. After the change the load reads "", skips the lookups, and builds plain suggestions. That matches the meaning the constructor comment already gives to an empty id.

The fix is to read the id at the start of `loadGroupResult`, so each load picks up the user who is current at that moment, and to hand it to `toUiGroups` as a parameter. I read it once per load, before the `try`, and not inside the per-group loop. That way a single result is built against one identity throughout, even if the user changes partway through the suggestions.

I also considered keeping the field and reassigning it at the top of each load. That would fix staleness too, but the field would then be written on the loader's background thread and could be read from any other thread. It would also keep a piece of state whose only job is to carry a value from one method into the method it calls. A local variable passed as an argument makes that flow explicit and leaves nothing shared to get out of step. With the field gone, `toUiGroups` no longer touches instance state and can be `static`, like `toJoinedUiGroups`. Its doc comment currently says it is an instance method because it reads `currentUserId`, so that sentence has to change.

Removing the field removes its assignment in the constructor, which then only calls `super(null)`. The constructor comment about an empty id leading to suggestions without joined state moves to where the id is now read and used. The header comment at the top of the file says the id is read once in the constructor; that becomes false and has to say the id is read at the start of every load. The comment inside `toUiGroups` that names `currentUserId` is updated to name the parameter.

The id was read on whichever thread built the loader, and from now on it is read on the loading thread. `getUserId` is probably a plain getter on a singleton. It is worth checking that it has no main-thread requirement, but nothing in this class suggests one. The `UserManager` import is still needed because the read moves and is not dropped.

Nothing else in the result changes. Joined groups still come before created ones in the my-groups list, all marked joined with type 1. `setMyGroups` is still skipped when both lists are empty. Suggestions are still fetched only after the user groups load without a `CoreException`, still get type 0 and the menu label "加入", and still get creator nick and member count only when present. A `CoreException` from `isJoined` still becomes an error `ResultHolder` in the same catch. The constructor stays `protected` with the same signature, so subclasses and callers are unaffected. `toUiGroups` is private, so its new signature stays inside this class.

A test for this should build the loader while `UserManager` reports an empty id, switch the reported id to a non-empty value, call `loadInBackground`, and verify that `isJoined` is called once per suggested group and that its answers appear in the recommended groups. A second case goes the other way: build with a non-empty id, switch to empty, load again, and verify that `isJoined` is never called. A third case should cover the consistency I am relying on. If the reported id changes while suggestions are being mapped, the branch taken for every group in one result still follows the id read at the start of that load.

One edge case is worth noting. An id that is null rather than empty behaves exactly as before, because `TextUtils.isEmpty` treats null and "" the same. Only the moment of reading changes, not how the value is interpreted. The loader also still registers clients only with EventBus and still adds the `JoinGroupObserver` after the base setup, so when reloads happen stays the same. Only the identity each reload uses changes.

@@ -3,8 +3,9 @@
  * GroupManager, then converts them into UI items. loadInBackground delegates to loadGroupResult.
  * That method merges joined and created groups into one list through toJoinedUiGroups and maps the
  * suggestions through toUiGroups. A CoreException from these steps turns the whole result into an
- * error ResultHolder. The current user id is read once in the constructor and decides whether
- * toUiGroups asks for joined state. Clients are registered only with EventBus, and a
+ * error ResultHolder. The current user id is read at the start of every load and passed to
+ * toUiGroups, where it decides whether joined state is asked for. Clients are registered only
+ * with EventBus, and a
  * JoinGroupObserver is attached when observers are created.
  */
 package com.yy.android.yymusic.core.musicgroup.group.loader;
@@ -35,14 +36,13 @@
  */
 public class GroupListLoader extends AsyncDataLoader {
 
-    /**
-     * Assigned only in the constructor, so a change of user after construction does not affect
-     * this loader instance.
-     */
-    private String currentUserId;
     private JoinGroupObserver joinGroupObserver;
 
     private LoaderResult<ResultHolder<GroupListData>> loadGroupResult() {
+        // The user is read once per load, so a login, logout or account switch after this loader
+        // was created is picked up on the next reload, and one result never mixes two users.
+        // The id may be empty, in which case suggested groups are built without joined state.
+        String currentUserId = UserManager.getInstance().getUserId();
         ResultHolder<GroupListData> result;
         try {
             GroupListData uiGroupList = new GroupListData();
@@ -69,7 +69,7 @@
 
             // Suggestions are fetched only after the user groups load without a CoreException.
             List<GroupVo> groups = CoreManager.getCore(GroupManager.class).getSuggestGroups().getGroups();
-            List<UiGroupVo> uiGroups = toUiGroups(groups);
+            List<UiGroupVo> uiGroups = toUiGroups(groups, currentUserId);
             uiGroupList.setRecommendGroups(uiGroups);
             result = ResultHolder.ofData(uiGroupList);
         } catch (CoreException e) {
@@ -105,10 +105,10 @@
     }
 
     /**
-     * An instance method because it reads currentUserId; it declares CoreException for the
-     * per-group isJoined call.
+     * Maps suggested groups for the given user id, which is read by the caller at the start of
+     * the load; it declares CoreException for the per-group isJoined call.
      */
-    private List<UiGroupVo> toUiGroups(List<GroupVo> groupVos) throws CoreException {
+    private static List<UiGroupVo> toUiGroups(List<GroupVo> groupVos, String userId) throws CoreException {
         List<UiGroupVo> uiGroups = new ArrayList<>();
         for (GroupVo vo : groupVos) {
             UiGroupVo uiGroupVo = new UiGroupVo();
@@ -124,9 +124,9 @@
                 uiGroupVo.setCreatorNick(vo.getCreator().getNick());
             if (vo.getMembers() != null)
                 uiGroupVo.setMembersSize(vo.getMembers().size());
-            // Joined state is asked of GroupManager once per group, and only when currentUserId is
+            // Joined state is asked of GroupManager once per group, and only when userId is
             // non-empty. Otherwise setJoined is never called here.
-            if(!TextUtils.isEmpty(currentUserId)){
+            if(!TextUtils.isEmpty(userId)){
                 boolean created = CoreManager.getCore(GroupManager.class).isJoined(vo.getId());
                 uiGroupVo.setJoined(created);
             }
@@ -166,8 +166,6 @@
 
     protected GroupListLoader() {
         super(null);
-        // The id may be empty, in which case suggested groups are built without joined state.
-        currentUserId = UserManager.getInstance().getUserId();
     }
 
 }
